Rows in the locker music list never show the song title. The title view and the info view end up bound to the same view, so the "size | artist" line overwrites the title. Each row should show its title and its info line in their own views. A recycled row should also never keep the previous song's text or check state when filling it fails part way.

The view holder declares `txtMusicName` and `txtMusicInfo` in a single field declaration under one `@BindView(R.id.txtMusicInfo)`. In Java, an annotation on a declaration with several declarators applies to every variable in it. ButterKnife therefore binds both fields to the view with id `txtMusicInfo`. In `bind`, `txtMusicName.setText(audioEntity.getTitle())` writes the title into that view, and the next statement replaces it with the formatted "size | artist" string.

Take an entity with title "Song A" and artist "X". Today the info view first holds "Song A", then ends up as the formatted size followed by " | X". The title shows nowhere. The view meant for the name keeps whatever the layout gives it. With separate declarations, `txtMusicName` is bound to `R.id.txtMusicName` and shows "Song A", and `txtMusicInfo` alone shows the size and artist line. The row layout very probably has a view with the `txtMusicName` id next to `txtMusicInfo`. That still has to be checked, because ButterKnife fails at bind time for a missing required view.

The second weakness sits in the same method. The whole row is filled inside one try block that prints and swallows any exception. Rows are recycled by the RecyclerView. If `getCheck()` or the file size formatting throws for one entity, the views it did not reach keep the text and icon of whatever entity the holder showed before. A row could then show another song's title or check state. I keep the try/catch and its print-and-swallow handling, so no caller sees a new exception. Before the try, I reset the row to a neutral state: both text views cleared with `setText(null)`, which a TextView shows as empty, and the check icon set to `custom_checkbox_bg`. A partial failure then leaves blanks and an unchecked box rather than stale data. I considered splitting the try block into one per view. That spreads the error handling around for little gain, and a reset keeps the method's shape.

Edge cases: a null title still reaches `setText` as before and shows empty. A null artist still formats as before, since the format call is untouched. The order of the normal path is also unchanged: check icon, then title, then info line. The adapter's list handling, `getItemCount` and `onBindViewHolder` need nothing. The fragment builds the adapter with its own list and keeps working as it does. The method comment has to change, because it currently says a failure leaves the row "partly filled". After the reset, the views not reached are empty or show the plain checkbox.

A test should bind a holder against the real row layout and check three things. `txtMusicName` and `txtMusicInfo` must be different views. After binding an entity, the name view must show its title and the info view must contain " | " followed by the artist. Binding a second entity whose size formatting throws must leave no text from the first entity in the holder.

@@ -59,8 +59,11 @@
     @SuppressLint("NonConstantResourceId")
     public class LockerMusicsViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.txtMusicName)
+        TextView txtMusicName;
+
         @BindView(R.id.txtMusicInfo)
-        TextView txtMusicName, txtMusicInfo;
+        TextView txtMusicInfo;
 
         @BindView(R.id.im_check)
         ImageView imCheck;
@@ -72,10 +75,15 @@
 
         /**
          * Shows the check icon for a checked entity and the plain checkbox otherwise, then the
-         * title and a "size | artist" line. Any exception while filling the row is printed and
-         * swallowed, leaving the row partly filled.
+         * title in its own view and a "size | artist" line in the info view. The row is reset
+         * first, so a recycled row never keeps the previous entity's text or check state. Any
+         * exception while filling the row is printed and swallowed, leaving the views not yet
+         * reached empty or showing the plain checkbox.
          */
         public void bind(AudioEntity audioEntity) {
+            imCheck.setImageResource(R.drawable.custom_checkbox_bg);
+            txtMusicName.setText(null);
+            txtMusicInfo.setText(null);
             try {
                 imCheck.setImageResource(audioEntity.getCheck() ? R.drawable.ic_check : R.drawable.custom_checkbox_bg);
                 txtMusicName.setText(audioEntity.getTitle());
